Tapping the "clear cache" row in the settings screen wipes the internal cache, external cache and the app's files immediately, with no confirmation. A stray tap therefore removes downloaded files for good. Afterwards the size label always reads "0k", whether or not everything was actually deleted. The label is also measured only once, when the screen is built, so it goes stale as the app keeps writing files. The row should show the current size and ask before clearing. The size shown should always be a fresh measurement: on open, on every return to the screen, and after a clean.

Today the clean row is bound through @OnClick(R.id.clean) to clean(), which calls CleanCache1() directly. CleanCache1 runs DataCleanManager.cleanInternalCache, cleanExternalCache and cleanFiles on the activity, sets cacheNum to the literal "0k" and shows the "清理完成" toast. Its own doc comment says plainly that this happens without asking and that the label is set "instead of measuring again". So one tap on the row is an irreversible delete of cache and files, and the number the user then sees is invented rather than measured.

The size label itself is measured in exactly one place. In init, DataCleanManager.getFileSize(getActivity()) goes into cacheNum, and the comment there admits that CleanCache1 later overwrites it with a fixed value. onResume only refreshes the upload badge through ShowTaskList. Leaving the settings tab, using the app for a while and coming back therefore still shows the size from the first build of the view. That number can be far off, because uploads, photos and chat media probably write into those directories.

I want the clean row to behave the way exit already does. exit wraps ExitTool in MessageBox.showConfirmDialog with an onOK that does the work and an empty onCancel. That helper is already in use in this class with the same four-argument call, an empty title, a message and a ConfirmDialogListener, so the confirmation looks and behaves like the logout confirmation. The older CleanCache method builds its own AlertDialog with hard-coded "确定"/"取消" buttons. That is the other shape the code suggests, but it cleans four directory fields that are never assigned, and it deletes databases. I leave that method alone rather than reuse it, because it is a different and more destructive operation.

The dialog message includes the size about to be freed, so the user can decide with the number in front of them. I measure it at tap time with DataCleanManager.getFileSize rather than reading the text back out of cacheNum, so the prompt can never show a stale value. The message follows the file's existing Chinese strings: "当前缓存" plus the size plus "，确定要清理吗？".

CleanCache1 stays public and keeps its name, and it still cleans without asking. Anything that may call it directly keeps working. Only the row handler gains the question. The one behaviour of CleanCache1 that changes is the label. Instead of the hard-coded "0k", it measures again after the three clean calls. If some file could not be deleted, the label now says so instead of claiming zero. When everything is gone, it shows whatever DataCleanManager reports for empty directories, in the same format as the rest of the app's size strings. The toast text and its position after the label update stay as they are.

To keep the three call sites from drifting, I pull the measurement into one small public method, refreshCacheSize, which puts getFileSize(getActivity()) into cacheNum. init calls it where the inline setText was, and the stale comment about CleanCache1 writing a fixed value goes away with that line. CleanCache1 calls it in place of the literal, and onResume calls it after ShowTaskList. I update the onResume doc comment to say it now remeasures the cache as well as recounting uploads.

There is one timing concern with onResume. ShowTaskList already touches the injected taskImage from onResume, so the injected views probably exist by then, and cacheNum is injected by the same ViewUtils.inject call in onCreateView. Calling refreshCacheSize there is therefore as safe as the existing badge refresh. On first display, init and onResume will both measure, which costs one extra directory walk. That seems acceptable for a settings screen, and it means the method needs no flag to tell the first resume from later ones.

The dialog introduces a window in which the fragment can be detached. The user can tap the row, then switch tabs or rotate before pressing OK. CleanCache1 passes getActivity() to DataCleanManager and now also measures through getActivity(), so in onOK I check isAdded() before calling it. If the fragment is gone, the tap is dropped. That is the same outcome as Cancel, and far better than cleaning against a null context. onCancel stays empty, matching exit.

Here is an example. Suppose the directories currently add up to something DataCleanManager reports as "3.2M". Under the present lines, tapping the row deletes immediately and the label becomes "0k", even if part of the external cache was not removable. Under the new lines, the same tap shows "当前缓存3.2M，确定要清理吗？". Cancel leaves the files and the label untouched. OK clears the three locations, the label shows the freshly measured remainder, and "清理完成" appears as before.

A second case is returning to the screen. Suppose the label showed a small value at startup and the user then spends time in chat screens that cache media, and comes back to this tab. Today the label still shows the startup value because nothing recomputes it. With the change, onResume remeasures and the label shows the current size before the user ever reaches the clean row.

Nothing outside this class has to change. MainActivity only constructs the fragment and keeps a reference, and it never touches the clean path. The preferences, request codes and LSBApplication flags are not involved. The togglePic preference handling and the ordering in init around it stay exactly as they are. Only the one setText line is replaced by the helper call.

A test of this should pin down several things. A tap on the clean row alone must not delete anything until OK is pressed. Cancel must leave both the files and the label unchanged. After OK, the label must equal what getFileSize returns at that moment rather than "0k". Pausing and resuming the fragment after writing a file into the cache directory must update the label. An OK that arrives after the fragment is detached must not throw and must not clean.

@@ -137,12 +137,14 @@
     }
 
     /**
-     * Recounts pending uploads on every return to the screen, so the badge reflects uploads
-     * handled in TaskListActivity or elsewhere.
+     * Recounts pending uploads and remeasures the cache on every return to the screen, so the
+     * badge reflects uploads handled in TaskListActivity or elsewhere and the size label reflects
+     * files written while the user was on another screen.
      */
     public void onResume() {
         super.onResume();
         ShowTaskList(getActivity());
+        refreshCacheSize();
     }
 
     @Override
@@ -207,10 +209,16 @@
                         "ONLY_ALOW_WIFY_PIC", isChecked);
             }
         });
-        // Shows whatever size string DataCleanManager reports; CleanCache1 later overwrites it
-        // with a fixed value.
+        refreshCacheSize();
+        ShowTaskList(getActivity());
+    }
+
+    /**
+     * Shows whatever size string DataCleanManager reports for the app's cache and files. Called
+     * from init, on every resume and after a clean, so the label is always a fresh measurement.
+     */
+    public void refreshCacheSize() {
         cacheNum.setText(DataCleanManager.getFileSize(getActivity()));
-        ShowTaskList(getActivity());
     }
 
 
@@ -283,7 +291,24 @@
 
     @OnClick(R.id.clean)
     public void clean(View v) {
-        CleanCache1();
+        // Cleaning also deletes the app's files, so ask first and show the size about to be
+        // freed; only OK cleans, Cancel leaves everything as it is.
+        String size = DataCleanManager.getFileSize(getActivity());
+        MessageBox.showConfirmDialog(getActivity(), "", "当前缓存" + size + "，确定要清理吗？",
+                new MessageBox.ConfirmDialogListener() {
+                    @Override
+                    public void onOK(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            CleanCache1();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(DialogInterface dialog, int which) {
+
+                    }
+                });
     }
 
     @OnClick(R.id.user_feedback)
@@ -442,15 +467,16 @@
     }
 
     /**
-     * Clears the internal cache, external cache and files without asking, then sets the size label
-     * to "0k" instead of measuring again.
+     * Clears the internal cache, external cache and files without asking; the clean row asks for
+     * confirmation before calling this. The size label is then measured again, so anything that
+     * could not be deleted still shows.
      */
     public void CleanCache1() {
 
         DataCleanManager.cleanInternalCache(getActivity());
         DataCleanManager.cleanExternalCache(getActivity());
         DataCleanManager.cleanFiles(getActivity());
-        cacheNum.setText("0k");
+        refreshCacheSize();
         Toast.makeText(mContext, "清理完成", Toast.LENGTH_SHORT).show();
 
     }
